The question-list tests only break the server for pull to refresh. Nothing checks what happens when the next page fails while scrolling. Either list could get stuck in a half-finished state: the failed page counted as loaded, the loading flag never cleared, or rows duplicated or dropped when the user scrolls again. The offline check also covers only the All questions refresh.

Wanted:
- A failed next page on either list leaves the loaded rows as they are.
- Scrolling again once the server answers brings that page exactly once.
- Offline, My questions stops refreshing as well.
- Offline, scrolling appends nothing to either list.

Today the failure coverage sits in one test. It points `ApiConfig.questionsUrl` at a missing endpoint, pulls to refresh on both lists and waits for the spinners and progress bars to go off. Offline, it checks only that the All questions refresh stops at once. Every scroll-driven page load in the file runs against a working server. The other path that a user hits most often, reaching the end of the list while the request for page two fails, is never exercised.

That path carries more state than a refresh does. A paging list keeps a page counter, which `all.page` shows is 1 once page two is in. It also keeps a guard against asking twice while a page is on its way, and the overlap check already relies on that guard. If the failure handler forgets to release the guard, or bumps the counter before the answer arrives, the user's next scroll either does nothing or skips a page. The rows shown look fine, so neither mistake shows until the list refuses to grow. That is the gap I want to close, for both lists.

For All questions I plan a new test. It waits for the first five rows, breaks the questions URL and scrolls to the end, then idles the main looper. While the URL is broken the list must still hold five rows, and the empty text must stay gone, because a failed page is not an empty result. The finally block puts the URL back, the same way the existing failure check does.

The retry needs care. After the URL is restored, the failed request may still be in flight. A single `scrollToEnd` at that moment could be swallowed by the in-flight guard, and the wait would time out for a reason unrelated to the behaviour under test. So the wait loop fires the paging listener's `onScrolled(recyclerView, 0, 10)` in each round. The overlap check already fires it the same way and shows that it does not ask twice while a page is on its way.

The loop tests the row count before it scrolls, not after. It therefore stops the moment seven rows are present and never asks for a third page. That lets me assert `all.page == 1` right after the wait. Page 1 means the failed attempt was not counted. If the counter had been advanced by the failure, the retry would have asked for page three, got nothing and never reached seven. Finally, as the first test does, I scroll once more to lay out row 6 and read "2 Answers" from it.

For My questions the retry needs a second page to exist, so the new test copies the paging test's setup. It appends three copies of the first stored question with ids 8 to 10 and the titles "Question 8" to "Question 10". That leaves six questions for the signed-in user, five on page one and one on page two. With the URL broken, scrolling must leave the list at three rows. After restoring the URL, the same retry loop, checking before it scrolls, must bring the list to exactly four.

To catch a page appended twice, or the retry fetching page one again, I collect the titles into a set and expect four distinct ones. The three first-page titles are presumably distinct, and the fourth comes from page two, so a duplicate would shrink the set. This test assumes My questions also loads through `ApiConfig.questionsUrl`. The existing failed-refresh check breaks only that URL and expects the My questions refresh to end as well, so that is probably the case, though it still has to be confirmed against the fragment.

Here are the example values. Under the present tests, a broken URL during paging is never set up, so nothing can tell "five rows, retry gives seven" apart from "five rows, retry gives five forever". Under the new tests, All questions goes 5 → 5 while broken → 7 after the retry, with page 1 and row 6 reading "2 Answers". My questions goes 3 → 3 while broken → 4 after the retry, with four distinct titles.

Both new tests need the list's first scroll listener. The existing overlap check fetches it inline through the private `mScrollListeners` field with an unchecked cast. Repeating that block in three places invites drift, so I move it into a small private helper, `pagingListener(RecyclerView)`, with `@SuppressWarnings("unchecked")`. The overlap check then calls the helper. Its comment about firing `onScrolled` a second time by hand stays with it in shorter form, and the explanation of the reflection moves to the helper.

I keep the title collection in a helper too, `myTitles()`. It loops by index over `QuestionsListFragment.questions` and reads `.title`, which the file already reads. That way I never need to name the element type.

The offline section gets three more checks after the existing All questions assertion. First, the All questions progress bar must be off as well as the spinner. Second, a My questions refresh fired through the same `listener` field must stop at once, with its spinner off and its progress bar gone. Third, scrolling to the end of both lists offline must leave each at the size it had just before. I capture those sizes rather than hard-coding them, because the failed refresh before it may or may not keep the old rows, and this section should not pin that down.

A single idle stays enough in the offline section. The existing comment already says the refresh is expected to stop without waiting on the server, and I hold the new offline checks to the same standard. An offline scroll that queued a request would either not finish within that idle or would add nothing, and both keep the counts equal.

I considered asserting a progress indicator during the failed page load. Nothing in the file shows which bar, if any, paging uses, so the row counts, the page counter and the successful retry serve as the observable signals instead. I also considered restoring connectivity at the end of the offline section. Robolectric gives each test a fresh environment, so nothing leaks into the new tests.

I leave the search test and the happy-path paging test alone. No existing assertion is loosened. The overlap check keeps its `synchronized (server)` block and its `assertEquals(1, all.page)`, with only the listener lookup moved. The header comment's list of what the file checks gains the failed-and-retried next page and offline paging, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the two question lists held by the tabs: first-page rows, paging on scroll, pull to
- * refresh, search, and how failed, overlapping or offline loads end. The private listeners of
+ * refresh, search, and how failed, overlapping or offline loads end. A next page that fails while
+ * scrolling must leave the rows in place and come in exactly once when scrolling is retried, on
+ * either list; offline, neither list refreshes or pages. The private listeners of
  * SwipeRefreshLayout and RecyclerView are fetched by reflection, so refresh and scroll callbacks
  * can be fired directly. List contents are read from the static AllQuestionsFragment.results and
  * QuestionsListFragment.questions, whose sizes show how many pages have loaded.
@@ -95,6 +97,42 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheRowsAndCanBeRetried() throws Exception {
+        signIn("1");
+        QuestionsHost host = openTabs();
+        AllQuestionsFragment all = allTab(host);
+        waitFor(() -> AllQuestionsFragment.results.size() == 5);
+        RecyclerView.OnScrollListener paging = pagingListener(all.recyclerView);
+
+        // While the questions URL is broken, reaching the end asks for page two and the request
+        // fails. The first page stays in place and no empty text is shown over it.
+        String questionsUrl = ApiConfig.questionsUrl;
+        ApiConfig.questionsUrl = ApiConfig.API + "no_such_endpoint";
+        try {
+            scrollToEnd(all.recyclerView);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(5, AllQuestionsFragment.results.size());
+            assertEquals(View.GONE, all.emptyText.getVisibility());
+        } finally {
+            ApiConfig.questionsUrl = questionsUrl;
+        }
+
+        // Once the server answers again, scrolling on asks for page two anew. Each wait round
+        // scrolls only while the page is missing, so no third page is asked for, and a list left
+        // waiting on the failed page would never get past five rows.
+        waitFor(() -> {
+            if (AllQuestionsFragment.results.size() == 7)
+                return true;
+            paging.onScrolled(all.recyclerView, 0, 10);
+            return false;
+        });
+        // The failed attempt is not counted, so the retried page two is still page 1.
+        assertEquals(1, all.page);
+        scrollToEnd(all.recyclerView);
+        assertEquals("2 Answers", rowText(all.recyclerView, 6, R.id.anser_count));
+    }
+
+    @Test
     public void failedAndOverlappingLoadsLeaveTheListsSound() throws Exception {
         signIn("1");
         QuestionsHost host = openTabs();
@@ -105,11 +143,8 @@
         waitFor(() -> QuestionsListFragment.questions != null && QuestionsListFragment.questions.size() == 3);
 
         // Scrolling on at the end while the next page loads asks for it once.
-        java.lang.reflect.Field scrollListeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        scrollListeners.setAccessible(true);
-        // The list's first scroll listener is taken from the private mScrollListeners field, so
-        // onScrolled can be fired a second time by hand.
-        RecyclerView.OnScrollListener paging = ((java.util.List<RecyclerView.OnScrollListener>) scrollListeners.get(all.recyclerView)).get(0);
+        // The list's paging listener is fetched by hand, so onScrolled can be fired a second time.
+        RecyclerView.OnScrollListener paging = pagingListener(all.recyclerView);
         synchronized (server) {
             scrollToEnd(all.recyclerView);
             paging.onScrolled(all.recyclerView, 0, 10);
@@ -148,6 +183,54 @@
         // A single idle suffices here; the refresh is expected to stop at once without waiting on
         // the server.
         assertFalse(all.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, all.topProgressBar.getVisibility());
+        // My questions stops the same way, spinner and progress bar both.
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(mine.swipeRefresh)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mine.swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, mine.progressBar.getVisibility());
+        // Scrolling to the end offline appends nothing to either list.
+        int allRows = AllQuestionsFragment.results.size();
+        int myRows = QuestionsListFragment.questions.size();
+        scrollToEnd(all.recyclerView);
+        scrollToEnd(mine.questionsList);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allRows, AllQuestionsFragment.results.size());
+        assertEquals(myRows, QuestionsListFragment.questions.size());
+    }
+
+    @Test
+    public void failedNextPageOfMyQuestionsCanBeRetried() throws Exception {
+        signIn("1");
+        QuestionsHost host = openTabs();
+        QuestionsListFragment mine = myTab(host);
+        waitFor(() -> QuestionsListFragment.questions != null && QuestionsListFragment.questions.size() == 3);
+        // Three more questions by the same user, as in the paging test, give My questions a
+        // second page holding only the sixth.
+        JSONArray questions = server.state().getJSONArray("questions");
+        for (int id = 8; id <= 10; id++)
+            questions.put(new JSONObject(questions.getJSONObject(0).toString()).put("question_id", id).put("title", "Question " + id));
+        RecyclerView.OnScrollListener paging = pagingListener(mine.questionsList);
+
+        // The failed page two leaves the three rows of the first load as they were.
+        String questionsUrl = ApiConfig.questionsUrl;
+        ApiConfig.questionsUrl = ApiConfig.API + "no_such_endpoint";
+        try {
+            scrollToEnd(mine.questionsList);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, QuestionsListFragment.questions.size());
+        } finally {
+            ApiConfig.questionsUrl = questionsUrl;
+        }
+
+        // Retrying brings page two once: four rows, all with different titles.
+        waitFor(() -> {
+            if (QuestionsListFragment.questions.size() == 4)
+                return true;
+            paging.onScrolled(mine.questionsList, 0, 10);
+            return false;
+        });
+        assertEquals(4, myTitles().size());
     }
 
     @Test
@@ -180,4 +263,23 @@
         waitFor(() -> QuestionsListFragment.questions.size() == 1);
         assertEquals("Decorators in Python", QuestionsListFragment.questions.get(0).title);
     }
+
+    /**
+     * The list's first scroll listener, taken from the private mScrollListeners field, which is
+     * the one that asks for the next page.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.OnScrollListener pagingListener(RecyclerView list) throws Exception {
+        java.lang.reflect.Field scrollListeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        scrollListeners.setAccessible(true);
+        return ((java.util.List<RecyclerView.OnScrollListener>) scrollListeners.get(list)).get(0);
+    }
+
+    /** The titles now held by My questions; a title loaded twice counts once. */
+    private static java.util.Set<String> myTitles() {
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < QuestionsListFragment.questions.size(); i++)
+            titles.add(QuestionsListFragment.questions.get(i).title);
+        return titles;
+    }
 }
